When a recipe search fails, the results panel stops its progress indicator and then stays blank. Nothing says the search went wrong or which phrase it was for, and the only way on is to enter the phrase again. A search that fails before any results arrive should leave a message in the panel naming the phrase, and tapping the panel should run the same search again. The message must go away when a new search starts, when results arrive or when the panel is reopened. A failed next page must leave the recipes already listed in place.

The gap is in onSearchingFailed. Today it calls stopProgress and then lvResults.setLoading(false), and that is all. For a user who has just searched, the list was emptied when the search began, so once the progress indicator stops there is nothing left on the panel. A failed search looks like a search that never ran.

The same method serves two situations, and its comment says so: it ends the loading state after either a failed search or a failed load-more. These need different treatment. After a failed search there are no rows and the user needs to be told. After a failed load-more there are rows on screen, and covering them with a message would lose something useful. The callback takes no arguments, so the view has to remember which kind of answer it is waiting for.

I considered using the adapter field for that, since a null adapter already means that no first page has been shown. It is not enough. The adapter is also null when the panel has been reset and nothing is being searched, so a late failure from an abandoned search would put a message on a panel where the user has not typed anything yet. I want three distinct situations: nothing awaited, a first page awaited, and a failure on display. A small private enum, SearchState, says that more clearly than two booleans that could contradict each other.

The transitions are few. Starting a search sets SEARCHING. A failure that arrives in SEARCHING moves to FAILED and shows the message. A successful search, or a reset of the list, goes back to IDLE. A failure that arrives in IDLE is a load-more or a leftover, and it gets exactly what it gets now: progress stops and the loading flag is cleared.

For the retry, the view already registers itself as its own click listener in init, while onClick has an empty body. So the tap has a natural home, and I only need onClick to act when the state is FAILED. It passes searcherManager.getPhrase() back to searchByPhrase, so a retry takes the same path as a typed search. A second quick tap finds the state at SEARCHING and does nothing, which means impatient tapping does not start several searches. The comment in init that says onClick does nothing stops being true and has to be reworded.

A tap has to reach this view first. A list widget normally consumes touches even when it is empty, so a visible empty list would swallow the tap. I make lvResults invisible while the message is up. Invisible views receive no touches, and compared with gone the list keeps its space, so the rest of the layout does not jump. The remaining children are probably not clickable, but the layout resource is worth a quick check on that point.

The message goes into tvResultsNotification, a text view this class already holds. I expect it to be hidden outside a failure, so the clearing step sets it back to gone. Adding another view would mean touching the layout for no gain. The wording follows the no-results text, which is written directly in Polish in this class with the phrase in bold between two blank lines. The new text says that recipes for the phrase could not be searched for, and asks the user to tap to try again.

Both texts now need the phrase in bold, taken from the manager. Rather than repeat the span code, I move it into boldSearchedPhrase and let the no-results toast call it as well. The toast reads the same as before, because the helper builds the same SpannableString from the same getPhrase value with the same bold span over its whole length.

The order inside searchByPhrase matters too. At present the manager is started first and startProgress comes after it. If the manager ever reports a failure before its call returns, for example because it finds no connection, the progress indicator would start after the failure had been handled and would run on next to the message. I cannot tell from this class whether that happens, so I set the state and start progress before calling the manager. With an answer that comes later the user sees no difference.

Clearing belongs in resetResultList, because a new search goes through it, and reopening the panel probably does as well. DurszlakSlidingMenuActivity drives this view through showContent, hideContent and searchByPhrase, and none of those signatures changes. The clearing step touches the two visibilities only when the state is FAILED, so an ordinary search or reset leaves both views alone. It always returns the state to IDLE, which is why searchByPhrase has to set SEARCHING after the reset and not before it.

A successful answer must clear as well, even though the search that led to it was already reset. Suppose one search is still in flight when a second one starts, and the first then fails. The state is SEARCHING, so the message appears, naming the second phrase. When the second search succeeds, its results would go into an invisible list unless onSearchingSuccess restores it. The brief wrong message is a limitation I accept, since the failure callback does not say which request it belongs to. Whether the manager cancels the earlier request still has to be checked.

Take the phrase "pierogi" with a failing request. Under the present lines the list is emptied, progress runs and stops, and the panel shows nothing; a tap calls onClick, which returns without effect. Under the new lines the state goes from IDLE to SEARCHING to FAILED, the message appears with "pierogi" in bold, and a tap calls searchByPhrase("pierogi"). If that second attempt succeeds, the message is gone and the list is visible before any rows are put into it.

Now take "pierogi" with a first page that arrives and a second page that fails. The success has already set the state to IDLE, so onSearchingFailed stops progress, calls setLoading(false) and skips the message. The rows stay where they are, just as they do now. I leave load-more without a message of its own on purpose, because the user still has recipes to look at and the list is free to ask for another page.

A test should pin down four things. A failure after searchByPhrase shows the message with the phrase and hides the list, and a click then asks the manager for the same phrase exactly once even when it is repeated. A failure after a successful first page changes neither visibility. A success after a failure brings the list back. A failure reported from inside the manager's own call leaves the progress indicator stopped.

@@ -54,6 +54,20 @@
     private TextView tvResultsNotification;
     private SmoothProgressBar progressBar;
     private ImageView ivSearchAnimiation;
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * Tells a search waiting for its first page from everything else the manager reports about,
+     * since a failed search and a failed load-more arrive through the same callback.
+     */
+    private enum SearchState {
+        // No first page is awaited: nothing was searched for yet, or the last search succeeded.
+        IDLE,
+        // A search was started and neither its results nor its failure has come back.
+        SEARCHING,
+        // The last search failed, the failure message is shown and a tap repeats the search.
+        FAILED
+    }
 
     public RecipesSearcherView(Context context) {
         super(context);
@@ -88,14 +102,18 @@
         stopProgress();
         searchContentAnimator = new FadeViewAnimator(this, R.anim.search_content_fade_in, R.anim.search_content_fade_out);
         searchContentAnimator.setAnimationFinishListener(this);
-        // Setting a listener makes the view clickable, so it takes taps even though onClick does
-        // nothing.
+        // Setting a listener makes the view clickable, so it takes the taps its children leave,
+        // although onClick only acts on them after a failed search.
         setOnClickListener(this);
     }
 
     @Override
     public void onSearchingSuccess(String searchingPhrase, List<Recipe> recipes, Boolean hasMore) {
         DurszlakTracker.sendScreenToGoogleAnalytics("search-results");
+
+        // Results can still follow the failure of an earlier request, so the list has to be
+        // visible again before it is filled.
+        clearSearchState();
 
         stopProgress();
         // A non-empty result puts the phrase into the result template; otherwise the no-results
@@ -121,6 +139,49 @@
         stopProgress();
         // Ends the list's loading state after either a failed search or a failed load-more.
         lvResults.setLoading(false);
+
+        // Only a search still waiting for its first page turns into the message. A failed load-more
+        // keeps the rows already listed, and a failure that comes after a reset belongs to a search
+        // the user has left.
+        if (searchState == SearchState.SEARCHING) {
+            showSearchFailure();
+        }
+    }
+
+    /**
+     * Puts the failure message in place of the empty list and lets a tap repeat the search.
+     */
+    private void showSearchFailure() {
+        searchState = SearchState.FAILED;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("Nie uda\u0142o si\u0119 wyszuka\u0107 przepis\u00f3w na:\n\n");
+        text.append(boldSearchedPhrase());
+        text.append("\n\nDotknij, aby spr\u00f3bowa\u0107 ponownie.");
+
+        tvResultsNotification.setText(text);
+        tvResultsNotification.setVisibility(VISIBLE);
+        // Even an empty list consumes touches. While invisible it lets them through to this view,
+        // and unlike a gone one it keeps its place in the layout.
+        lvResults.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Forgets any awaited search and, if the failure message is shown, swaps it back for the list.
+     */
+    private void clearSearchState() {
+        if (searchState == SearchState.FAILED) {
+            tvResultsNotification.setVisibility(GONE);
+            lvResults.setVisibility(VISIBLE);
+        }
+        searchState = SearchState.IDLE;
+    }
+
+    private SpannableString boldSearchedPhrase() {
+        // Takes the phrase from the manager, which holds the one set by the last search.
+        SpannableString phrase = new SpannableString(searcherManager.getPhrase());
+        phrase.setSpan(new StyleSpan(Typeface.BOLD), 0, phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return phrase;
     }
 
     private void populateResults(List<Recipe> recipes, boolean showToast, Boolean hasMore) {
@@ -132,10 +193,7 @@
                 SpannableStringBuilder text = new SpannableStringBuilder();
                 text.append("Brak przepis\u00f3w na:\n\n");
 
-                // Takes the phrase from the manager, which holds the one set by the last search.
-                SpannableString phrase = new SpannableString(searcherManager.getPhrase());
-                phrase.setSpan(new StyleSpan(Typeface.BOLD), 0, phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.append(phrase);
+                text.append(boldSearchedPhrase());
 
                 text.append("\n\nSpr\u00f3buj ponownie upewniaj\u0105c si\u0119, \u017ce w nazwie przepisu nie ma b\u0142\u0119d\u00f3w.");
 
@@ -164,8 +222,11 @@
         // Resetting first drops the old adapter, so the new search's first page builds a fresh one
         // instead of being appended.
         resetResultList();
+        // The state and the progress come before the manager is started, so that even a failure
+        // reported straight away finds the search awaited and stops the progress for good.
+        searchState = SearchState.SEARCHING;
+        startProgress();
         searcherManager.searchByPhrase(phrase);
-        startProgress();
     }
 
     private void startProgress() {
@@ -183,6 +244,8 @@
         adapter = null;
         lvResults.setAdapter(null);
         lvResults.hideLoadingFooter();
+        // An emptied list starts over without the message of the last failure.
+        clearSearchState();
     }
 
     public void showContent() {
@@ -202,7 +265,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // The repeated search leaves the failed state at once, so further taps do not start more.
+        if (searchState == SearchState.FAILED) {
+            searchByPhrase(searcherManager.getPhrase());
+        }
     }
 
     @Override
